The exit request method in ExitConfirmActivity nests the whole dialog setup inside the dirty branch and leaves the simple case to a trailing else. Make the method flatter and less repetitive so it reads easily, with exactly the same behaviour for users and subclasses.

onExitRequested has two outcomes. When dirty is false it calls finish(), and when dirty is true it shows an AlertDialogFragment with five arguments. At present the one-line outcome sits in an else at the bottom, after the entire dialog setup, so a reader has to get past that setup to learn what happens in the clean case. The setup also repeats the receiver b on every put call, and the dialog is created first but left untouched until its arguments are assigned near the end.

I handle the clean case first with a guard that finishes and returns, and then build the arguments in a single Bundle().apply block. The dialog is created right where it is configured and shown. I considered moving the setup into a separate helper, but it would have only this one caller, and the guard already removes the nesting. Inside apply the bundle becomes the innermost receiver, and Bundle has its own getString that takes a String key. Activity's getString already accepts these StringRes values as integer resource ids, so Bundle's overloads do not apply and the calls still resolve to the activity.

With dirty equal to false, the present code goes to the else and calls finish(). The new code calls finish() in the guard and returns, so no dialog is built. With dirty equal to true, both versions pass a bundle holding bt.pos.txt, bt.neg.txt, title, msg and action to DialogHelper.showDialogIfAlive, and neither calls finish(). The action value is still REQ_EXIT_CONFIRM_DIALOG, so the existing comment about it coming back as requestCode remains true.

The return in the guard matters most: without it, a clean screen would finish and also ask for a dialog. A test should pin down that a clean activity finishes without showing a dialog, and that a dirty one stays open and shows a dialog carrying all five arguments. Subclasses such as CalcRouteFragmentActivity need no change, because the method is private and its signature stays as it is.

@@ -111,21 +111,22 @@
     /* ----- /fragment interaction ----- */
 
     private fun onExitRequested() {
-        if (dirty) {
-            val dialog = AlertDialogFragment()
-            val b = Bundle()
-            b.putString("bt.pos.txt", getString(StringRes.U4))
-            b.putString("bt.neg.txt", getString(StringRes.I0))
-            b.putString("title", getString(StringRes.Y0))
-            b.putString("msg", getString(StringRes.X0))
+        if (!dirty) {
+            finish()
+            return
+        }
+        val args = Bundle().apply {
+            putString("bt.pos.txt", getString(StringRes.U4))
+            putString("bt.neg.txt", getString(StringRes.I0))
+            putString("title", getString(StringRes.Y0))
+            putString("msg", getString(StringRes.X0))
             // This value comes back as requestCode in the dialog callbacks. It equals the menu id,
             // but the two are only compared in separate callbacks.
-            b.putInt("action", REQ_EXIT_CONFIRM_DIALOG)
-            dialog.arguments = b
-            DialogHelper.showDialogIfAlive(this, dialog)
-        } else {
-            finish()
+            putInt("action", REQ_EXIT_CONFIRM_DIALOG)
         }
+        val dialog = AlertDialogFragment()
+        dialog.arguments = args
+        DialogHelper.showDialogIfAlive(this, dialog)
     }
 
     companion object {
